The load-more footer always keeps its result message up for half a second before it springs back, and a screen has no way to change that. Let each screen choose how long the message stays, with half a second remaining the default.

When loading ends, onFinish puts the result text in hintText and returns the literal 500, which its comment describes as the delay in milliseconds before the footer bounces back. That number is the only control over how long a user can read the message, and it is fixed inside the method. A screen that wants a failure to linger, or a quick list that wants the footer gone at once, would have to subclass the footer just to return another number.

I keep the delay in a field that starts at 500 and let onFinish return it, with a public setter beside it. An extra constructor argument is the other obvious route, but the view already has the usual Context and AttributeSet constructors, and a bare int next to those reads badly. The two list screens build the footer inline as the argument to setRefreshFooter, so the setter returns the footer itself; a screen can then adjust the delay in that same expression. Code that never calls the setter still gets 500.

The one awkward input is a negative number, which makes no sense as a wait. The layout probably passes the result to a delayed post, so I would rather not let such a value through, and the setter raises it to 0. Zero stays legal and means no pause. Because onFinish reads the field when it is called, a value set while a load is running applies to that load's own ending. The comment that mentions 500 milliseconds has to change too, since the number is no longer fixed.

Today onFinish returns 500 whatever a screen would prefer. Afterwards an untouched footer still returns 500, one set to 1500 returns 1500, and one set to -20 returns 0. A test should pin those three results, for success and for failure alike, and check that the setter returns the same instance.

@@ -32,6 +32,8 @@
     private PathsView arrowView;
     private ImageView progressImage;
     private ProgressDrawable progressDrawable;
+    // How long the result text stays up before the footer springs back, in milliseconds.
+    private int finishDuration = 500;
 
     public ClassicsFooter(Context context) {
         super(context);
@@ -123,7 +125,20 @@
         } else {
             hintText.setText(getContext().getResources().getString(R.string.load_fail));//加载失败
         }
-        return 500;//延迟500毫秒之后再弹回
+        return finishDuration;//延迟finishDuration毫秒之后再弹回
+    }
+
+    /**
+     * Sets how long the success or failure text stays visible before the footer springs back. The
+     * default is 500. The value is read when loading ends, so it can be changed at any time before
+     * that.
+     *
+     * @param millis delay in milliseconds; a negative value counts as 0
+     * @return this footer, so the call can be chained onto the constructor
+     */
+    public ClassicsFooter setFinishDuration(int millis) {
+        finishDuration = Math.max(0, millis);
+        return this;
     }
 
     @Override
